Showing a help question copies the whole body text and its links once more on the main thread, just after that text has been built. Long answers with many links pay for this twice. Display the body without the redundant copy, and keep its links tappable.

showQuestion builds the body with question.body.linkText(resources) and assigns the result to questionBody.text. Because onViewCreated gives questionBody a LinkMovementMethod, TextView needs a Spannable as its content. It gets one by passing every assigned text to its Spannable.Factory, and the default factory always creates a new SpannableString. The characters and all link spans are therefore copied on the main thread, even if linkText has already returned a Spannable, which it probably has.

I want to replace the factory on questionBody with one that returns the source when it is already a Spannable and otherwise falls back to the default copy. Passing a different BufferType does not help, since a movement method forces the factory call anyway. Dropping the movement method would not avoid the copy, since TextView would then copy a Spannable into a new SpannedString, and it would break link taps. Skipping repeated calls with the same question would leave the first display as expensive as before. The factory belongs in onViewCreated, because setSpannableFactory assigns the current text again, and that is cheapest before the real body arrives.

Take a body with two links. If linkText returns a SpannableString, today there are two such objects with two link spans each, and the view keeps the second. With the new factory the view keeps the first, and no second one is created. If linkText returns a plain String or a SpannedString, neither is a Spannable, so the default factory still makes its copy and nothing changes.

The consequence is that the view now holds the object it is given, so nobody may modify or share that object afterwards. showQuestion keeps no reference to it, but I still have to check that linkText returns a fresh object on each call; a comment at the assignment should state this condition. A test should assign a SpannableString to questionBody.text and expect the same instance back, then assign a String and expect a Spannable with equal characters. It should also check that a tap on a link still works.

@@ -7,6 +7,7 @@
 package ru.taltavia.qpay.feature.help.ui.question
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +41,18 @@
             toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
         }
         questionScrollView.bindAppBar(appBar)
+        // With a movement method set, the text view passes each text to its spannable factory, and
+        // the default factory always copies it. A body that is already spannable is kept as it is,
+        // which saves copying the text and its links. The factory is set here, before the body
+        // arrives, because setting it assigns the current text again.
+        questionBody.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                if (source is Spannable) {
+                    source
+                } else {
+                    super.newSpannable(source)
+                }
+        })
         // Makes links in the question body clickable
         questionBody.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -48,6 +61,8 @@
         questionTitle.text = question.title
         // linkText builds the body with links using resources, and those links respond to taps
         // only because of the movement method set in onViewCreated.
+        // The view may keep the returned object itself as its content, so that object must not be
+        // modified or given to another view afterwards.
         questionBody.text = question.body.linkText(resources)
     }
 
